The category adapter crashes on data that is plausible at runtime. A null list passed to the constructor or to setList fails later inside getCount. A null category entry fails while its row is being bound. A tap on a grid cell reads the current list again using the row index captured at bind time. If the list was replaced or shrank since then, or the category's sub-list is missing or shorter, the tap throws instead of doing nothing.

Wanted: bad or stale data should leave an empty row or an ignored tap, not a crash. A layout that lacks the expected views should fail at once with a message that names them.

The adapter draws one row per category, with a title above a grid of sub-items. Several paths assume the data is complete. Both places in HomeFenLeiActivity that build this adapter pass a list taken straight from a parsed response: one passes the first entry's plist, the other passes the sub-category entity's list. Either can probably be null when the server returns nothing. The constructor stores that reference as it is. getCount calls list.size() on it, so the failure surfaces as a NullPointerException inside the list view's layout pass. That is far from where the bad value came in. setList has the same weakness.

In getView, every access goes through list.get(position) followed by getName() or getPlist(). The existing comments already show the intent. An empty or null name becomes an empty title, and a null or empty sub-list clears the grid's adapter and listener, so recycled rows never leak the previous category. A null entry in the list falls outside that intent and produces a NullPointerException on the first getName() call. The natural fix is to treat a null category like a category with nothing in it: an empty title and a cleared grid. That keeps the recycling guarantee the comments describe.

The tap path is the clearest real gap. ClickItem keeps only the row index it was given when the row was bound. onItemClick reads list.get(selected).getPlist().get(position) at tap time. The comment above that call says so: if setList swapped the list after binding, the stored index is applied to the new list. setList does not notify, so there is a window in which the grids still show the old sub-items while the field already holds the new list. Say three categories were bound, and the list is then replaced by one holding a single category. A tap on a cell in the third row calls list.get(2) on a one-element list, and the current code throws an IndexOutOfBoundsException. Or say the first row was bound with four sub-items and the new first category has only two. A tap on the fourth cell calls getPlist().get(3) on a two-element list and throws the same way. A null plist or a null sub-item at that point throws a NullPointerException instead.

I keep the existing design of resolving at tap time against the current list. The alternative is to capture the category entity itself in ClickItem. That would change which item opens after a swap, and the class comment and ClickItem's comment both describe index-based resolution as the behaviour. The task asks for safety, not for new semantics. So the stored index is still applied to the list as it is now. Each step is checked first: the row index is within list.size(), the category is not null, its plist is not null, the cell index is within that plist's size, and the sub-item is not null. If any check fails, the tap returns without opening anything. This matches the existing rule for a tap that reports no view. Only when every check passes does it call FenLeiActivity.upActivity, with the same name, pid and type arguments as today.

I pull the category into a local variable in onItemClick and in getView. The code then reads entity.getName() and entity.getPlist() rather than repeating list.get(...) in every condition. It stays in the file's style, with the same brace and spacing habits and no new helper types. I deliberately avoid declaring locals for the name or the plist. Their exact element types belong to the entity classes, and the calls already present in the file work regardless of those types.

For the null-list case I normalise rather than reject. The constructor and setList store an empty ArrayList when given null, in the same form as the field's initial value. The field's comment changes from describing the two-argument constructor alone to stating that the field is never null. A caller will notice one thing: getList now returns an empty list where it used to return the null it was given. Nothing in the file relies on null there, and an empty screen is the right result for an empty response.

The inflate path needs a different kind of handling. If home_fenlei_value_item is ever edited so that home_fenlei_value_title or home_fenlei_vlaue_gridview is missing, findViewById returns null. The current code stores that null in the Helper and fails with an unexplained NullPointerException at the first setText or setAdapter. This is a programming error, not bad data, so swallowing it would be wrong. It should fail immediately with an IllegalStateException that names the layout and the missing id. Whoever changed the layout then sees the cause directly. I check the two views separately, so the message says which one is absent. The id strings are written as they stand, including the odd spelling of the grid id.

The comments need care because several of them describe exactly the behaviour that changes. The header comment gains a sentence saying that taps which no longer resolve are ignored. The field comment states the never-null rule. The setList comment adds that null is taken as empty and keeps the warning about notifyDataSetChanged. The ClickItem class comment and the comment inside onItemClick now say that the stored index is applied to the current list and that a row or cell no longer present there is ignored. The getView comments mention the null category next to the null or empty name and sub-list.

Some paths stay exactly as they are. A valid row still gets a fresh HomeFenleiValueGridviewAdapter and a ClickItem(position). The adapter field still holds only the last one. A tap with a null view still returns early. getItem and getItemId are untouched. The ClickItem constructor keeps its int parameter, so any other code that builds one keeps compiling.

Under the new lines, the first example works out like this. selected is 2 and list.size() is 1, so the range check fails and the tap is ignored. No activity starts and nothing throws. The second example: selected is 0, the category and its plist exist, position is 3 and the plist's size is 2, so the cell check fails and the tap is ignored. The normal case is unchanged. Three categories are bound, there has been no swap, and the tap lands on cell 1 of row 0 whose plist has four entries. Every check passes and upActivity receives plist.get(1)'s name and pid and row 0's type, exactly as it does today.

For getView, consider a list of [categoryA, null, categoryB]. Today the second row throws as soon as it is bound. With the change, the second row shows an empty title, its grid adapter and listener are set to null, and rows one and three bind as before. If that recycled view is later reused for categoryB, it gets categoryB's title and a new grid adapter, because the same code path runs.

Tests should cover these cases. Constructing with a null list should give getCount of 0, and so should setList(null). Binding a list that contains a null entry should produce an empty title and a grid whose adapter is null. A tap whose stored row index exceeds the current list's size should not start an activity. The same holds for a tap whose cell index exceeds the plist's size, a tap on a category whose plist is null, and a tap on a null sub-item. A valid tap should still reach upActivity with the expected name, pid and type. A layout missing either view should raise IllegalStateException, and the message should name the missing id.

@@ -4,7 +4,8 @@
  * are recycled through a Helper stored as the view tag, which keeps the title and grid views found
  * when the row was first inflated. Tapping a grid cell goes through ClickItem, which combines the
  * row position captured at bind time with the tapped cell position to pick the sub-item. It then
- * calls FenLeiActivity.upActivity with that sub-item's name and pid and the category's type. The
+ * calls FenLeiActivity.upActivity with that sub-item's name and pid and the category's type. A tap
+ * whose row, category, sub-list or sub-item can no longer be found is ignored instead of throwing. The
  * context is used for inflating and building grid adapters, and the activity is passed only to
  * upActivity.
  */
@@ -31,8 +32,9 @@
 public class HomeFenleiValueAdapter extends BaseAdapter{
 
 	/**
-	 * Starts as an empty list, so getCount returns 0 when the two-argument constructor is used and
-	 * setList is never called.
+	 * Never null. Starts as an empty list, so getCount returns 0 when the two-argument constructor
+	 * is used and setList is never called, and the constructor and setList store an empty list in
+	 * place of a null one.
 	 */
 	private List<GetSubProductCategoryListEntity> list = new ArrayList<GetSubProductCategoryListEntity>();
 	private Context  context;
@@ -51,7 +53,7 @@
 	public HomeFenleiValueAdapter(List<GetSubProductCategoryListEntity> list,
 			Context context,Activity activity) {
 		super();
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<GetSubProductCategoryListEntity>();
 		this.context = context;
 		this.activity = activity;
 	}
@@ -62,10 +64,10 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-	 * for the new rows to show.
+	 * for the new rows to show. A null list is taken as an empty one, so getCount keeps working.
 	 */
 	public void setList(List<GetSubProductCategoryListEntity> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<GetSubProductCategoryListEntity>();
 	}
 
 	@Override
@@ -92,22 +94,33 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_fenlei_value_item, null);
 			h.name = (TextView) convertView.findViewById(R.id.home_fenlei_value_title);
 			h.gridview = (MyGridView) convertView.findViewById(R.id.home_fenlei_vlaue_gridview);
+			// A layout without these views is a programming error, so it fails here with a message
+			// naming the missing view rather than later with a bare NullPointerException.
+			if (h.name == null) {
+				throw new IllegalStateException(
+						"home_fenlei_value_item has no view with id home_fenlei_value_title");
+			}
+			if (h.gridview == null) {
+				throw new IllegalStateException(
+						"home_fenlei_value_item has no view with id home_fenlei_vlaue_gridview");
+			}
 			convertView.setTag(h);
 		}else {
 			h = (Helper) convertView.getTag();
 		}
-		// A null or empty name writes an empty string, so a recycled row never keeps the previous
-		// category's title.
-		if (list.get(position).getName()!=null &&
-				!list.get(position).getName().equals("")) {
-			h.name.setText(list.get(position).getName());
+		GetSubProductCategoryListEntity entity = list.get(position);
+		// A null category, or a null or empty name, writes an empty string, so a recycled row never
+		// keeps the previous category's title.
+		if (entity!=null && entity.getName()!=null &&
+				!entity.getName().equals("")) {
+			h.name.setText(entity.getName());
 		}else {
 			h.name.setText("");
 		}
-		// With a null or empty sub-list the grid's adapter and listener are cleared, so a recycled
-		// row never shows another category's items.
-		if (list.get(position).getPlist()!=null&&list.get(position).getPlist().size()>0) {
-			adapter = new HomeFenleiValueGridviewAdapter(context,list.get(position).getPlist());
+		// With a null category or a null or empty sub-list the grid's adapter and listener are
+		// cleared, so a recycled row never shows another category's items.
+		if (entity!=null && entity.getPlist()!=null&&entity.getPlist().size()>0) {
+			adapter = new HomeFenleiValueGridviewAdapter(context,entity.getPlist());
 			h.gridview.setAdapter(adapter);
 			// The listener captures this row's position, so a tap on any cell of this grid
 			// resolves against this row's category.
@@ -126,7 +139,8 @@
 	}
 	/**
 	 * Maps a tap in one row's grid back to a sub-item, using the row index given at construction
-	 * and the cell index given by the grid.
+	 * and the cell index given by the grid. A tap that no longer maps to a sub-item in the current
+	 * list opens nothing.
 	 */
 	class ClickItem implements AdapterView.OnItemClickListener
 	{
@@ -144,13 +158,25 @@
 			// A tap that reports no view returns without opening anything.
 			if (view==null){
 				return;
-			}else
-			{
-				// The list is read again at tap time, so if setList replaced it after binding, the
-				// stored row index is applied to the new list.
-				FenLeiActivity.upActivity(activity,list.get(selected).getPlist().get(position).getName(),
-				list.get(selected).getPlist().get(position).getPid(),list.get(selected).getType());
 			}
+			// The list is read again at tap time, so if setList replaced it after binding, the
+			// stored row index is applied to the new list. A row or cell that no longer exists
+			// there, or a missing category, sub-list or sub-item, is ignored instead of throwing.
+			if (selected < 0 || selected >= list.size()) {
+				return;
+			}
+			GetSubProductCategoryListEntity entity = list.get(selected);
+			if (entity == null || entity.getPlist() == null) {
+				return;
+			}
+			if (position < 0 || position >= entity.getPlist().size()) {
+				return;
+			}
+			if (entity.getPlist().get(position) == null) {
+				return;
+			}
+			FenLeiActivity.upActivity(activity,entity.getPlist().get(position).getName(),
+			entity.getPlist().get(position).getPid(),entity.getType());
 		}
 		
 	}
